This reset effect always overwrites both the assignee and the name state whenever its flag is set. Some screens only want the assignee reset while keeping whatever name the user has typed. Make the name reset optional, with today's behaviour staying the default.

When `$flag` is true, `invokeSuspend` writes `$assigneeName` into `$assigneeState` and `$nameState` into `$name`. It then clears the flag. There is no way to reset only the assignee. A caller that wants to keep the current name would have to read it out of its `MutableState2` first and pass it back as `$nameState`. That is awkward, and it can race with user input between the read and the write.

I will add a boolean field, `$resetName`, set through a new constructor that takes it just before the continuation. The existing six-argument constructor delegates to the new one with `true`. The banner code constructs the effect with the existing signature, so it keeps compiling and keeps resetting both states. `create` must pass the field on, because every run goes through a fresh instance built there. Otherwise the option would be lost on the first `invoke`.

I considered a separate effect class that only writes the assignee. It would duplicate the flag handling and the failure check for one conditional, so a field on this class is the smaller change. Skipping the write based on an empty `$nameState` is another option. I rejected it because it would silently change what current callers get when they pass an empty name on purpose.

Edge cases: with `$resetName` false and the flag true, only `$assigneeState` changes and the flag is still cleared. A later run with the flag false touches nothing, as before. For example, take flag true, assignee "Ana", name "Team A", and a name state holding "Draft". Today the states become "Ana" and "Team A" and the flag becomes false. With `$resetName` false they become "Ana" and "Draft", and the flag becomes false. A test should pin down both cases. It should also check that an instance produced by `create` carries the option.

@@ -23,21 +23,27 @@
     public final /* synthetic */ MutableState2 $assigneeState;
     public final /* synthetic */ MutableState2 $name;
     public final /* synthetic */ String $nameState;
+    public final boolean $resetName;
 
     public AssigneeResetEffect(androidx.compose.runtime.MutableState mutableState, MutableState2 mutableState2, String str, MutableState2 mutableState22, String str2, Continuation continuation) {
+        this(mutableState, mutableState2, str, mutableState22, str2, true, continuation);
+    }
+
+    public AssigneeResetEffect(androidx.compose.runtime.MutableState mutableState, MutableState2 mutableState2, String str, MutableState2 mutableState22, String str2, boolean resetName, Continuation continuation) {
         super(2, continuation);
         this.$flag = mutableState;
         this.$assigneeState = mutableState2;
         this.$assigneeName = str;
         this.$name = mutableState22;
         this.$nameState = str2;
+        this.$resetName = resetName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance holding the same captured states and strings, bound to
-        // the given continuation.
-        return new AssigneeResetEffect(this.$flag, this.$assigneeState, this.$assigneeName, this.$name, this.$nameState, continuation);
+        // Each run gets a fresh instance holding the same captured states, strings and name-reset
+        // option, bound to the given continuation.
+        return new AssigneeResetEffect(this.$flag, this.$assigneeState, this.$assigneeName, this.$name, this.$nameState, this.$resetName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +63,10 @@
         ResultHelpers.throwIfFailure(obj);
         if (((Boolean) this.$flag.getValue()).booleanValue()) {
             this.$assigneeState.setValue(this.$assigneeName);
-            this.$name.setValue(this.$nameState);
+            // The name state is only overwritten when the name reset is enabled.
+            if (this.$resetName) {
+                this.$name.setValue(this.$nameState);
+            }
             // Clearing the flag last means the values are written once per time the flag is set. A
             // later run with the flag false leaves both states untouched.
             this.$flag.setValue(Boolean.FALSE);
